Looking up a customer's saved wallet payments always returns every one of them, including cards that expired long ago, so a screen offering them for a new payment shows choices that can no longer be charged. Callers need a way to ask for only the payments that are still usable, whether they look the customer up by name or by id. A payment stays usable through the whole month of its expiration date, and one without an expiration date always counts as usable. Existing lookups must keep returning exactly what they return now.

The wallet lookup has two public entry points, one taking a customer name and one taking a customer id, and both end up in findAllNetwork. That method sends one fixed query: it selects everything from walletpayment, joins wallet and paymentmethod, and restricts only on customerId. Nothing in the query looks at an expiration date, and neither findAll overload has a parameter through which a caller could ask for anything narrower. An expired card therefore comes back in the same way as a valid one.

That matters because of how the result is used. PaymentMethodComponent calls findAll with a customer name and adds everything parseWallet gives back to its payment method list. Whether that component should switch to the narrower lookup is a separate decision, since somebody may want to see old cards there. What this class owes it is the choice, with today's behaviour as the default.

The first question is where to filter. The class comment says that parseWallet is a separate static step after the response is delivered, so dropping rows there is conceivable. I prefer the query. The observer receives the raw response, and if only the parsing step filtered, the raw rows and the parsed list would disagree about what was asked for. A caller would also have to state its wish in a second place, after the request has already fetched rows nobody wants. With the condition in the SQL, the response itself is the answer.

The second question is what expired means. Comparing expDate with today's date looks natural but is risky for cards, which are good through the end of the printed month. I do not know which day of the month the server stores; it could be the first or the last. If it is the first, a card expiring in June would vanish on the second of June. Comparing against the first day of the current month works for either convention, because any date inside the current month passes and any date in an earlier month fails.

Payments without a date need explicit care. In SQL a comparison with NULL is not true, so a bare expDate condition would silently discard them. A saved payment that has no expiration is not an expired one, so the condition has to accept NULL as well. The two alternatives also need parentheses, because AND binds tighter than OR; without them the date alternative would escape the customerId restriction and bring in other customers' rows.

Take customer 42 on 15 June 2024. Today the query ends with "WHERE customerId = 42" and every joined row for that customer comes back. With expired payments excluded, the same text is followed by a new line reading "AND (expDate IS NULL OR expDate >= '2024-06-01')". A payment dated 2024-05-31 is left out, while one dated 2024-06-01, one dated 2024-06-30 and one with no date are all returned. With expired payments included, the text is character for character what is sent now.

The turn of the year needs no special handling, since the year is part of the literal. On 3 January 2025 the boundary becomes '2025-01-01', so a card dated 2024-12-31 drops out and one dated 2025-01-31 stays. I format the date with SimpleDateFormat and Locale.US, because some device locales would otherwise produce digits that are not ASCII and the server could not be expected to read them. A fresh formatter per call avoids sharing one between I/O threads, which that class does not support.

For the callers I add an overload with a boolean includeExpired to each entry point, and let the existing two-argument methods delegate with true. The argument counts differ, so no present call becomes ambiguous. A boolean is enough here: there are only two sensible answers, and letting callers supply a date of their own would raise questions about null and about the month rule that nobody needs to face yet.

Inside the name lookup, the method reference to findAllNetwork no longer fits once that method takes two arguments, so it becomes a lambda that passes the flag along. The rest of the chain keeps its shape. According to its own comment, a missing customer is mapped to -1 and findAllNetwork turns that into a "Customer not found" error without querying. I do not touch that path, so an unknown name should fail in the same way whatever the flag says.

I move the query text into a small static method that receives the id, the flag and the current date. The date is taken where the request is built, inside the Single, so it reflects the moment of subscription and not some earlier setup. Passing it in, instead of reading the clock within the builder, makes the month boundary checkable without a server or a fixed system clock. Package-private visibility is enough for that.

One thing still has to be checked against the server schema. The existing query uses customerId, walletId and paymentMethodId without a table prefix, and I write expDate in the same manner. That works only if exactly one of the three joined tables has such a column; it probably belongs to walletpayment, but I would confirm it before relying on the narrower lookup. The month boundary also comes from the device's clock and time zone, so a badly set device could be off around a month's end. For a list of choices I accept that.

Tests should pin down the builder first. With expired payments included, the text must equal the present query exactly, and the date passed must make no difference. With them excluded, a date in mid-June and one on 1 June should both give '2024-06-01', a January date should give the January boundary, and the NULL alternative must sit inside the parentheses. A further test with a stubbed connection could confirm that both two-argument methods still send the unfiltered query and that the flag reaches the request from the name lookup as well as from the id lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's saved wallet payments from the Fishbowl server with a raw SQL query.
  * findAll either takes a customer id directly or first resolves a customer name through
- * CustomerRepository. Both forms run the same query on an I/O thread and deliver the raw
+ * CustomerRepository. Either form can leave out expired payments, in which case the server already
+ * drops those rows. Both forms run the same query on an I/O thread and deliver the raw
  * ExecuteQueryResponse, wrapped in AsyncTaskResult, on the main thread. parseWallet is a separate
  * static step that turns the response rows into Wallet objects.
  */
@@ -24,8 +25,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,10 +49,20 @@
     }
 
     /**
+     * Fetches every saved payment of the named customer, expired ones included.
+     */
+    public void findAll(String customerName, FbSingleObserver<AsyncTaskResult<ExecuteQueryResponse>> observer) {
+        findAll(customerName, true, observer);
+    }
+
+    /**
      * The name lookup and the wallet query run in one chain on the I/O thread. A null customer is
      * mapped to -1, which findAllNetwork turns into a "Customer not found" error without querying.
+     *
+     * @param includeExpired false to leave out payments whose expiration month has passed
      */
-    public void findAll(String customerName, FbSingleObserver<AsyncTaskResult<ExecuteQueryResponse>> observer) {
+    public void findAll(String customerName, boolean includeExpired,
+                        FbSingleObserver<AsyncTaskResult<ExecuteQueryResponse>> observer) {
         this.customerRepository.findByNameNetwork(customerName)
             .map(customer -> {
                 if(customer == null) {
@@ -57,20 +71,57 @@
 
                 return customer.getId();
             })
-            .flatMap(this::findAllNetwork)
+            .flatMap(customerId -> findAllNetwork(customerId, includeExpired))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
     }
 
+    /**
+     * Fetches every saved payment of the customer, expired ones included.
+     */
     public void findAll(int customerId, FbSingleObserver<AsyncTaskResult<ExecuteQueryResponse>> observer) {
-        findAllNetwork(customerId)
+        findAll(customerId, true, observer);
+    }
+
+    /**
+     * Same query as the lookup by name, for callers that already know the customer id.
+     *
+     * @param includeExpired false to leave out payments whose expiration month has passed
+     */
+    public void findAll(int customerId, boolean includeExpired,
+                        FbSingleObserver<AsyncTaskResult<ExecuteQueryResponse>> observer) {
+        findAllNetwork(customerId, includeExpired)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
     }
 
-    private Single<AsyncTaskResult<ExecuteQueryResponse>> findAllNetwork(int customerId) {
+    /**
+     * Builds the wallet query. A payment counts as usable through the whole month of its expiration
+     * date, so expDate is compared with the first day of the month of today, not with today itself.
+     * Payments without an expiration date are never treated as expired.
+     */
+    static String buildQuery(int customerId, boolean includeExpired, Date today) {
+        // The id is an int, so the concatenation is a plain number; id 42 ends the unfiltered query
+        // with "WHERE customerId = 42".
+        String query =
+            "select * from walletpayment\n" +
+            "JOIN wallet ON walletId = wallet.id\n" +
+            "JOIN paymentmethod ON paymentMethodId = paymentmethod.id\n" +
+            "WHERE customerId = " + customerId;
+
+        if(includeExpired) {
+            return query;
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String monthStart = new SimpleDateFormat("yyyy-MM-01", Locale.US).format(today);
+
+        return query + "\nAND (expDate IS NULL OR expDate >= '" + monthStart + "')";
+    }
+
+    private Single<AsyncTaskResult<ExecuteQueryResponse>> findAllNetwork(int customerId, boolean includeExpired) {
         return Single.create(emitter -> {
             if(emitter.isDisposed()) { return; }
 
@@ -81,13 +132,8 @@
                 return;
             }
 
-            // The id is an int, so the concatenation is a plain number; id 42 ends the query with
-            // "WHERE customerId = 42".
             ExecuteQueryRequest request = new ExecuteQueryRequest(
-                "select * from walletpayment\n" +
-                "JOIN wallet ON walletId = wallet.id\n" +
-                "JOIN paymentmethod ON paymentMethodId = paymentmethod.id\n" +
-                "WHERE customerId = " + customerId
+                buildQuery(customerId, includeExpired, new Date())
             );
             FbiJson fbiJson = new FbiJson();
             fbiJson.setExecuteQueryRequest(request);
